The candidate profile shows an employer the job seeker's email only as plain text under the phone number, so anyone who wants to write to that person has to retype it by hand and may get it wrong. Let the employer copy the email with a long press on the contact text and see a short confirmation. Without an email, a long press should do nothing. The displayed text stays unchanged.

The contact area is a single TextView, `tvExtraInfo`, filled from the string `content`. The phone line goes in first, and then the email is appended when `user.email` is not blank. After that the string is assigned to the view and nothing else happens to it, because these lines attach no listener and do not make the text selectable. The email is the one value here that an employer would want to carry into another app, and at the moment it can only be read and typed again.

The smallest option would be to make the whole TextView selectable. I decide against it, because phone and email share one view. The employer would have to drag selection handles around the part after "邮箱：", and could easily pick up the label or the phone line as well. Opening a mail app directly is another option, but it assumes that one is installed and that the employer wants to write from that phone. A long press that puts only the email on the clipboard works with any target app and needs no layout change. It is less discoverable than a button, which I accept for a small convenience.

The existing blank check on the email already separates the two cases, so I let that same check decide whether the long press is active. I read `user.email` into a local `email`, so that the displayed value and the copied value are the same one. With an email, the listener calls `copyEmail` and returns true to consume the press. Without one, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. The reset also matters if the profile is filled a second time with data that has no email, since an old listener would otherwise still copy the earlier address.

Take a phone value of "123" and an email of "abc". Both the present and the new lines display "电话：123\n邮箱：abc". Today a long press on that text copies nothing, whereas with the new lines the clipboard holds exactly "abc", without the label or the phone, and a toast says "邮箱已复制". If the email is null or blank, the text is just "电话：123" in both versions, the clipboard is left alone and no toast appears. With only the email present, the text stays "邮箱：abc" with no leading newline, and the copied value is again "abc".

A test should pin down the clipboard content for a profile with both values, because copying the whole `content` by mistake is the likeliest regression. A second case should fill the view with an email and then without one, and check that the view is no longer long-clickable. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I keep the toast anyway, because older versions give no feedback of their own.

@@ -9,11 +9,15 @@
 package com.pribevia.android.module.employer.recuit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.coorchice.library.SuperTextView
@@ -93,16 +97,25 @@
                 content = "电话：${it}"
             }
         }
-        user.email.also {
-            if (!it.isNullOrBlank()) {
-                content = if (!content.isBlank()) {
-                    "$content\n邮箱：${user.email}"
-                } else {
-                    "${content}邮箱：${user.email}"
-                }
+        val tvExtraInfo = findViewById<TextView>(R.id.tvExtraInfo)
+        val email = user.email
+        if (email.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            tvExtraInfo.setOnLongClickListener(null)
+            tvExtraInfo.isLongClickable = false
+        } else {
+            content = if (!content.isBlank()) {
+                "$content\n邮箱：${email}"
+            } else {
+                "${content}邮箱：${email}"
+            }
+            tvExtraInfo.setOnLongClickListener {
+                copyEmail(email)
+                true
             }
         }
-        findViewById<TextView>(R.id.tvExtraInfo).text = content
+        tvExtraInfo.text = content
         findViewById<TextView>(R.id.tvSelfIntroduction).text = user.des
         // Each list section (job wants, work, education, projects) is hidden as a whole when its
         // list is null or empty. Otherwise it is made visible and gets a fresh adapter.
@@ -137,6 +150,15 @@
 
     }
 
+    /**
+     * Puts the email alone on the clipboard, without the label or the phone shown next to it.
+     */
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_boss_check_geek_detail
     }
